Callers that want to know which calculations a calc values request asks for have to call seven separate getters and combine the answers themselves. Building a request for a chosen group of calculations takes up to seven separate setter calls. Nothing accounts for track-only mode, which is documented as skipping calc values altogether. We want to query and set the calculations as one set, ask whether any calculation will actually run, and create a request from a set of calculations. The XML written for any request must stay exactly as it is today.

The request carries nine boolean flags. Seven of them ask for a calculation: broker reason, broker warnings, auto brokerage, manual brokerage, commissions, fees and fixed analytics. The other two, trackOrderExecution and trackOrderExecutionOnly, control tracking. Each flag has a partner Null field that starts true. While a Null field is true, the getters return false and the marshal handler leaves the element out. Every flag has its own deprecated get method, an is getter, a setter and a pair of Null accessors. Each piece works, but the calculations can only be handled one at a time.

That is awkward for any code that routes work by calculation. To learn which calculations were asked for, a caller has to call seven getters and collect the results. To build a request for a given group, it has to call up to seven setters and remember that an untouched flag stays unset. The class also has no view of track-only mode. The javadoc on trackOrderExecutionOnly says it performs only tracking and skips calc values. Even so, a request with calcFees set to true and trackOrderExecutionOnly set to true reports true from isCalcFees, and no single method answers whether anything will be calculated.

I want the seven calculations to be a named, closed set that code can iterate over. A nested public enum, Calculation, fits. It holds one constant per calculation, and each constant carries the XML element name it is written under. I declare the constants in the same order the handler writes the elements today: calcBrokerReason, calcBrokerWarnings, calcBrokerageAuto, calcBrokerageManual, calcCommissions, calcFees, calcFixedAnalytics. With that order the handler can loop over Calculation.values() and produce exactly the sequence it produces now. The enum's javadoc says that its order is the write order, so nobody reorders it casually.

On top of the enum I add isRequested(Calculation) and setRequested(Calculation, boolean), which map a constant to its field and setter. getRequestedCalculations returns an EnumSet of the calculations whose flag reads true. setRequestedCalculations takes a set and marks every calculation as set: true for members, false for the rest. isAnyCalculationRequested returns false whenever isTrackOrderExecutionOnly is true, and otherwise reports whether the requested set is non-empty. A new constructor taking a Set of calculations delegates to this(false,true) and then applies the set. The tracking flags keep their existing accessors. They are not calculations, and folding them into the enum would blur the one rule that links them, the track-only skip.

I considered another approach: storing the flags in an EnumSet field, or in arrays indexed by the enum, and rewriting the existing accessors as thin wrappers. That would remove most of the repetition, but the class is Serializable, and replacing the primitive fields would change its serialized form. Saved or transmitted instances would then stop reading back. So the fields stay exactly as declared, and the new methods map onto them with switch statements. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently reading false.

isRequested reads the fields directly rather than calling isCalcFees and the other getters, and I make it final. The marshal handler already reads the bean's private fields, not its getters, so a subclass that overrides a getter does not change the XML today. Once the handler loops over the enum, it uses isRequested and a private isCalculationNull. Reading fields keeps that property exactly. Making isRequested final stops a subclass from changing what gets written through it. setRequested, on the other hand, goes through the public setters, so a subclass that hooks a setter still sees the call, just as it would if the caller had invoked the setter itself.

isCalculationNull stays private and sits beside the existing Null accessors. The public per-field Null accessors already cover callers who need to tell unset from false, and the handler is a nested class, so it can call a private member of the bean. I do not add a bulk Null setter. Clearing flags back to unset is already possible field by field, and the request here is about asking for calculations.

The set-based setter has to treat unset and false the same way the individual setters do. Calling setCalcFees(false) today marks the field as set, and the handler then writes calcFees with the value false. setRequestedCalculations follows the same rule for every calculation. A request built from a set of only FEES therefore writes all seven calculation elements, six of them false. That is deliberate: a caller that hands over a complete set means "exactly these, nothing else", and writing the false values explicitly says so. The constructor's javadoc states this, and also states that the tracking flags stay unset. A caller that wants the other calculations left out of the XML can still use the individual setters.

Here is an example. Take a request made with the no-argument constructor, then setCalcFees(true) and setTrackOrderExecutionOnly(true). Today isCalcFees returns true, and no method reports that calc values will be skipped. With the new lines, getRequestedCalculations returns a set holding FEES, because it reports the stored flags, while isAnyCalculationRequested returns false because track-only mode is on. The XML for this request is unchanged in both cases. It is a calcFees element with the value true followed by a trackOrderExecutionOnly element with the value true, since the loop skips the six calculations whose Null flag is still true.

A second example: new CalcValuesRequest(EnumSet.of(Calculation.COMMISSIONS, Calculation.FIXED_ANALYTICS)). It writes calcBrokerReason false, calcBrokerWarnings false, calcBrokerageAuto false, calcBrokerageManual false, calcCommissions true, calcFees false and calcFixedAnalytics true, in that order, and no tracking elements. isAnyCalculationRequested returns true. getRequestedCalculations returns the same two constants, in enum order, because an EnumSet iterates in declaration order.

Existing callers are unaffected. The new constructor takes a Set, and the only other single-argument constructor takes a primitive boolean, so no current call becomes ambiguous, including one passing a literal. The SOAP layer registers the class under the name recalc, and the stream reader collects instances into arrays. Neither depends on member lists that the new methods change. clone still shares no state with the original, since no field is added. populateDefaults is untouched, and the new constructor deliberately does not run it, because it passes false for useDefaults.

Null handling is simple. Passing a null Calculation to isRequested or setRequested fails with a NullPointerException from the switch, and passing a null set to the constructor or setRequestedCalculations fails the same way when contains is called. Either of those is a caller bug, and both fail before any flag is half-applied, except that in setRequestedCalculations the check happens on the first constant. I state in the javadoc that the set must not be null rather than adding a separate guard.

A test should pin the unchanged XML. For a bean with every combination of set and unset calculations, the output must match the current ordering and values, especially the case where all nine Null flags are true and nothing is written. It should confirm that the set constructor writes all seven calculation elements and no tracking elements. It should confirm that isAnyCalculationRequested is false under track-only mode even when calculations are requested, and false for a fresh request. It should show that isRequested agrees with each individual is getter after the Null flags are toggled, including the case where hiding a value with a Null setter and then clearing it again brings back the earlier value. Finally, getRequestedCalculations followed by setRequestedCalculations should reproduce the same requested set.

The handler's comment currently says the elements are written in a fixed alphabetical order. After the change that order comes from the enum for the calculations and from the remaining two explicit blocks for tracking. I rewrite the comment to say that, so the next person knows that reordering the enum changes the output.

@@ -5,12 +5,41 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specifies where calc values should be calced and if execution tracking
  * should be performed
  */
 public class CalcValuesRequest implements Cloneable, Serializable {
+
+    /**
+     * The calculations a request can ask for. The constants are declared in the order their
+     * elements are written to XML; reordering them changes the XML output.
+     */
+    public enum Calculation
+    {
+        BROKER_REASON("calcBrokerReason"),
+        BROKER_WARNINGS("calcBrokerWarnings"),
+        BROKERAGE_AUTO("calcBrokerageAuto"),
+        BROKERAGE_MANUAL("calcBrokerageManual"),
+        COMMISSIONS("calcCommissions"),
+        FEES("calcFees"),
+        FIXED_ANALYTICS("calcFixedAnalytics");
+
+        private final String elementName;
+
+        Calculation(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
 
     /**
      * Each flag below pairs with a matching Null field. While that Null field is true, the getters
@@ -56,6 +85,16 @@
         this(useDefaults,true);
     }
     /**
+     * Creates a request for exactly the given calculations. Every calculation is marked as set,
+     * so those not in the set are written out as false. The tracking flags stay unset.
+     * @param calculations Set, must not be null
+     */
+    public CalcValuesRequest(Set<Calculation> calculations)
+    {
+        this(false,true);
+        setRequestedCalculations(calculations);
+    }
+    /**
      * populateDefaults is overridable and called from the constructor, so an override runs before
      * the subclass's own field initialisers.
      */
@@ -75,6 +114,92 @@
         return bean;
     }
     protected void populateDefaults(){
+    }
+
+    /**
+     * Is the given calculation to be calculated. Reads the stored flag, false while it is unset.
+     * @param calculation Calculation
+     * @return boolean
+     */
+    public final boolean isRequested(Calculation calculation)
+    {
+        if (isCalculationNull(calculation))
+        {
+            return false;
+        }
+        switch (calculation)
+        {
+            case BROKER_REASON: return calcBrokerReason;
+            case BROKER_WARNINGS: return calcBrokerWarnings;
+            case BROKERAGE_AUTO: return calcBrokerageAuto;
+            case BROKERAGE_MANUAL: return calcBrokerageManual;
+            case COMMISSIONS: return calcCommissions;
+            case FEES: return calcFees;
+            case FIXED_ANALYTICS: return calcFixedAnalytics;
+            default: throw new IllegalArgumentException("Unknown calculation: " + calculation);
+        }
+    }
+
+    /**
+     * Sets whether the given calculation is to be calculated, marking it as set.
+     * @param calculation Calculation
+     * @param requested boolean
+     */
+    public void setRequested(Calculation calculation, boolean requested)
+    {
+        switch (calculation)
+        {
+            case BROKER_REASON: setCalcBrokerReason(requested); break;
+            case BROKER_WARNINGS: setCalcBrokerWarnings(requested); break;
+            case BROKERAGE_AUTO: setCalcBrokerageAuto(requested); break;
+            case BROKERAGE_MANUAL: setCalcBrokerageManual(requested); break;
+            case COMMISSIONS: setCalcCommissions(requested); break;
+            case FEES: setCalcFees(requested); break;
+            case FIXED_ANALYTICS: setCalcFixedAnalytics(requested); break;
+            default: throw new IllegalArgumentException("Unknown calculation: " + calculation);
+        }
+    }
+
+    /**
+     * @return the calculations whose flag reads true, in write order
+     */
+    public Set<Calculation> getRequestedCalculations()
+    {
+        Set<Calculation> requested = EnumSet.noneOf(Calculation.class);
+        for (Calculation calculation : Calculation.values())
+        {
+            if (isRequested(calculation))
+            {
+                requested.add(calculation);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Marks every calculation as set: true for members of the set, false for the rest.
+     * @param calculations Set, must not be null
+     */
+    public void setRequestedCalculations(Set<Calculation> calculations)
+    {
+        for (Calculation calculation : Calculation.values())
+        {
+            setRequested(calculation, calculations.contains(calculation));
+        }
+    }
+
+    /**
+     * Will any calc value actually be calculated. Always false while only order execution
+     * tracking is requested, since that mode skips calc values.
+     * @return boolean
+     */
+    public boolean isAnyCalculationRequested()
+    {
+        if (isTrackOrderExecutionOnly())
+        {
+            return false;
+        }
+        return !getRequestedCalculations().isEmpty();
     }
 
     /**
@@ -399,6 +524,20 @@
 {
     calcBrokerageAutoNull = isNull ;
 }
+private boolean isCalculationNull(Calculation calculation)
+{
+    switch (calculation)
+    {
+        case BROKER_REASON: return calcBrokerReasonNull ;
+        case BROKER_WARNINGS: return calcBrokerWarningsNull ;
+        case BROKERAGE_AUTO: return calcBrokerageAutoNull ;
+        case BROKERAGE_MANUAL: return calcBrokerageManualNull ;
+        case COMMISSIONS: return calcCommissionsNull ;
+        case FEES: return calcFeesNull ;
+        case FIXED_ANALYTICS: return calcFixedAnalyticsNull ;
+        default: throw new IllegalArgumentException("Unknown calculation: " + calculation);
+    }
+}
 public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
             new CustomMarshalHandler(CalcValuesRequest.class);
     public static class CustomMarshalHandler extends DefaultMarshalHandler
@@ -409,46 +548,20 @@
         }
         /**
          * Elements are written in a fixed alphabetical order, which differs from the field
-         * declaration order. Changing this order changes the XML output.
+         * declaration order: the calculations in Calculation declaration order, then the two
+         * tracking flags. Changing either order changes the XML output.
          */
         public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object) throws IOException
         {
             CalcValuesRequest bean = (CalcValuesRequest) object ;
-            if (!bean.calcBrokerReasonNull)
+            for (Calculation calculation : Calculation.values())
             {
-                // Boolean.toString only ever yields "true" or "false", so every element written
-                // here carries one of those two values.
-                writer.writeRawElement("calcBrokerReason", Boolean.toString(bean.calcBrokerReason));
-            }
-
-            if (!bean.calcBrokerWarningsNull)
-            {
-                writer.writeRawElement("calcBrokerWarnings", Boolean.toString(bean.calcBrokerWarnings));
-            }
-
-            if (!bean.calcBrokerageAutoNull)
-            {
-                writer.writeRawElement("calcBrokerageAuto", Boolean.toString(bean.calcBrokerageAuto));
-            }
-
-            if (!bean.calcBrokerageManualNull)
-            {
-                writer.writeRawElement("calcBrokerageManual", Boolean.toString(bean.calcBrokerageManual));
-            }
-
-            if (!bean.calcCommissionsNull)
-            {
-                writer.writeRawElement("calcCommissions", Boolean.toString(bean.calcCommissions));
-            }
-
-            if (!bean.calcFeesNull)
-            {
-                writer.writeRawElement("calcFees", Boolean.toString(bean.calcFees));
-            }
-
-            if (!bean.calcFixedAnalyticsNull)
-            {
-                writer.writeRawElement("calcFixedAnalytics", Boolean.toString(bean.calcFixedAnalytics));
+                if (!bean.isCalculationNull(calculation))
+                {
+                    // Boolean.toString only ever yields "true" or "false", so every element written
+                    // here carries one of those two values.
+                    writer.writeRawElement(calculation.getElementName(), Boolean.toString(bean.isRequested(calculation)));
+                }
             }
 
             if (!bean.trackOrderExecutionNull)
